SchemaResolver promises that callers can use its cached Schemas without checking for staleness, but two paths break that promise. After dispose() the listeners are gone while the cached entries stay, so later lookups can return schemas for SchemaIrs that have since changed. setProviders() keeps every result resolved against the old providers, including failures cached while no provider was set. dispose() should empty the cache along with the listeners, and replacing either provider should discard what was resolved with the old ones. Setting the same providers again should keep the cache as it is.

The resolver keeps a map from SchemaIr to a ResolvedSchema, which holds either a schema or a null schema plus the errors. The comment on resolvedSchemas states the invariant the class depends on: every key has irTreeListener registered on it. Any change to a listened SchemaIr fires irChanged, which calls clearCache and empties the whole map. That listener is the only thing that keeps the cache honest. A lookup that finds its key with containsKey returns the stored value without checking anything.

dispose() breaks that invariant on purpose. It walks resolvedSchemas.keySet() and removes irTreeListener from each key. The comment inside says outright that the cached entries stay in the map. From then on the map holds entries nobody is watching. If such a SchemaIr is mutated in a way that leaves its hashCode unchanged, containsKey still finds it, and resolveSchema returns the Schema built from the old content. If the mutation changes the hashCode, the old node sits in the wrong bucket. A later lookup of the same object misses it and puts a second entry for the same key object, and lookupResolvedSchema also registers the listener again. The resolver then ends up half-disposed: some entries are listened to, some are not, and one object can appear twice.

setProviders() has the same flaw from another side. Its comment admits that schemas already in the cache stay as resolved with the old providers until the cache is cleared. Its javadoc says the method exists so a resolver can be handed on before its providers are known. That is exactly the case where something may be resolved early. The protected constructor leaves provider and irProvider null. A SchemaIr that refers to a named schema and is resolved in that state probably fails inside createSchema, or gets a schema whose named references have nothing to point at. The outcome, null schema and errors included, is cached. Once the real providers arrive, nothing in the resolver notices. The cycle check in lookupResolvedSchema also uses irProvider through SchemaResolvingVisitorIr, so a "Cyclic reference to schema" failure found against one irProvider would be served even after a different one is installed. Nothing invalidates it until some listened SchemaIr happens to change.

Here is a concrete case. Build a resolver through the protected constructor, call resolveSchema(s) for a SchemaIr s that names another schema, then call setProviders(p, ip). Today resolveSchema(s) keeps returning whatever the null-provider resolution gave, probably null. getErrorsOnCreation(s) keeps returning those same errors. With the fix, setProviders sees that both providers differ from the stored nulls and empties the cache. The next resolveSchema(s) runs the cycle check with ip and createSchema with p.

A second case covers dispose. Resolve s, call dispose(), then change s so that its hashCode stays the same. Today resolveSchema(s) returns the old Schema, and findResolvedSchema on that Schema still returns s. With the fix the map is empty after dispose. resolveSchema(s) resolves the current content, caches it, and adds the listener again. findResolvedSchema on the old Schema returns null.

For dispose, the options are to also drop the entries or to make a disposed resolver refuse further work. Refusing would change what callers get from resolveSchema and would be a use-after-dispose policy, not a fix of the cache logic. Dropping the entries restores the documented pairing with the smallest visible change. A resolver used after dispose simply starts over and listens to what it resolves from then on. I state that in the javadoc so the behaviour is deliberate rather than accidental.

For setProviders, I could store the providers used in each ResolvedSchema and treat entries with different ones as stale on lookup. That spreads the staleness check into every lookup and leaves dead entries, with listeners, in the map until they are touched. Clearing at the point where the providers change is simpler and matches how irChanged already works: any change empties the whole cache. Whole-cache clearing is also needed here. Cached schemas for other SchemaIrs may hold references that were resolved through the old provider, so clearing only selected entries would not be safe.

Calling the same setProviders twice should not throw away work. I compare the new values with the stored ones by identity, because they are service objects, and return early when both are unchanged. The likely subclass calls setProviders(this, this). Most probably that happens once, while the cache is still empty, so whether it clears or not makes no difference there. A repeated call with the same instances keeps the cache and the Schema identities in it.

One thing needs care. dispose and setProviders should not call the public clearCache, because a subclass may override it. The subclass that uses this class has its own dispose that calls clearCache. If it also overrides clearCache to tidy its own state, then setProviders invoked during that subclass's construction would run the override before the subclass fields exist. So I move the loop that removes each key's listener and then the entry into a private method. clearCache keeps its public contract and just delegates to it, and dispose and setProviders call the private method directly. The iteration itself stays as it is, with the listener removed before iterator.remove() so no uncached SchemaIr keeps calling back. The subclass dispose that runs clearCache after this one finds an empty map, so it does nothing and is harmless.

Several comments become false and need rewording. The field comment should name every path that drops listeners and add that values reflect the current providers. The class javadoc should say that replacing the providers also invalidates. The note in lookupResolvedSchema about failures being kept until "its SchemaIr changes" was already loose, since any listened change clears everything. It should now read that a failure stays until a cached SchemaIr changes or the providers are replaced. The dispose javadoc and the setProviders comment are rewritten to match the new bodies.

Callers will notice two differences. After dispose, findResolvedSchema returns null for everything and the next resolveSchema re-resolves. Replacing a provider discards cached results, so a later resolveSchema may return a new Schema instance for an unchanged SchemaIr. Resolution itself, the error texts and the cycle detection are not touched.

One edge case: if setProviders were called from inside createSchema during a nested resolution, the outer lookup would still cache its result after the clear. That result would be partly built with the old provider. Changing providers in the middle of a resolution has no sensible meaning, and nothing in this class suggests it happens, so I leave it alone.

Tests should cover four things. Resolving with null providers and then setting real ones should give the freshly resolved result. Setting the same provider instances again should return the identical Schema object. After dispose, findResolvedSchema should return null and a subsequent resolveSchema should see changes made to the SchemaIr. After dispose followed by clearCache, nothing should fail and the map should stay empty.

@@ -19,7 +19,8 @@
 /**
  * Resolves SchemaIr items to actual Schema objects, caching the results.
  * It registers an IrTreeListener on each cached SchemaIr so that it invalidates
- * the cached results if any SchemaIr items change.
+ * the cached results if any SchemaIr items change. Replacing the providers
+ * invalidates the cached results as well.
  * This class can be used by containers to create Schema objects without
  * having to manually check for staleness.
  */
@@ -27,8 +28,9 @@
 
     /**
      * Keys are compared with SchemaIr equals/hashCode. Every key in this map has irTreeListener
-     * registered on it, and clearCache keeps that pairing by removing the listener together with
-     * the entry.
+     * registered on it, and every path that drops listeners (clearCache, dispose and a provider
+     * change in setProviders) keeps that pairing by removing the listener together with the entry.
+     * Every value was resolved against the current provider and irProvider.
      */
     private final Map<SchemaIr, ResolvedSchema> resolvedSchemas = new HashMap<SchemaIr, ResolvedSchema>();
     private SchemaUtil.SchemaProvider provider;
@@ -71,6 +73,14 @@
      * the listener from each cached SchemaIr.
      */
     public void clearCache() {
+        releaseCachedEntries();
+    }
+
+    /**
+     * Drops every cached entry together with the listener on its key. This is private so that
+     * dispose and setProviders do not run subclass overrides of clearCache.
+     */
+    private void releaseCachedEntries() {
         Iterator<Map.Entry<SchemaIr, ResolvedSchema>> iterator = resolvedSchemas.entrySet()
                 .iterator();
         while (iterator.hasNext()) {
@@ -133,19 +143,21 @@
     }
 
     /**
-     * Stop this SchemaResolver from listening to the associated SchemaIrs.
+     * Stop this SchemaResolver from listening to the associated SchemaIrs and
+     * drop the Schemas cached for them.
      * This should be called when this classes source for schemaIrs goes away.
+     * A SchemaIr resolved after this call is resolved afresh and listened to
+     * again.
      */
     public void dispose() {
-        // Only the listeners are removed here; cached entries stay in the map.
-        for (SchemaIr schema : resolvedSchemas.keySet()) {
-            schema.removeListener(irTreeListener);
-        }
+        // An entry whose SchemaIr is no longer listened to could go stale without anyone
+        // noticing, so the entries go together with the listeners.
+        releaseCachedEntries();
     }
 
     protected ResolvedSchema lookupResolvedSchema(SchemaIr schemaIr) {
         // Failures are cached too, with a null schema and the errors, so a broken schema is not
-        // re-resolved until its SchemaIr changes.
+        // re-resolved until a cached SchemaIr changes or the providers are replaced.
         if (!resolvedSchemas.containsKey(schemaIr)) {
             TypecheckErrors errors = new TypecheckErrors();
             Schema schema;
@@ -191,12 +203,19 @@
      * Set the external providers that this class uses. This can be done after
      * construction, so a SchemaResolver can be created and handed on before its
      * providers are known.
+     * <p>
+     * If either provider differs from the one in use, everything cached so far,
+     * failures included, is dropped so that it is resolved again against the new
+     * providers. Setting the same providers again keeps the cache.
      */
     public void setProviders(SchemaUtil.SchemaProvider provider, SchemaIrProvider irProvider) {
-        // Schemas already in the cache stay as resolved with the old providers until the cache is
-        // cleared.
+        if (provider == this.provider && irProvider == this.irProvider) {
+            return;
+        }
         this.provider = provider;
         this.irProvider = irProvider;
+        // Cached schemas and cached cycle checks were made with the old providers.
+        releaseCachedEntries();
     }
 
 }
